The button hands its loading flag to the animation controller after every composition, exactly as it arrives. A request that finishes in a few dozen milliseconds therefore starts the loading transition and reverses it at once, which looks like a flicker.

Very short loads should not show the loading state at all. Once it is shown, it should stay long enough to be readable, even if the work ends sooner. A button that first appears already loading should show it immediately. Callers that smooth the flag themselves must be able to keep today's immediate behaviour.

Today rememberPhotonButtonMotion takes loading as a plain Boolean, and its SideEffect passes that value straight to updatePhotonButtonMotion. That function calls controller.updateLoading with the style, the flag and the current uptime. Nothing sits between the caller's flag and the controller, so the controller learns about every change right after the composition that carries it.

That is fine for a load that lasts seconds, but poor for one that ends almost at once. Suppose loading becomes true at uptime 1000 and false at 1040. The controller receives updateLoading with true at about 1000 and with false at about 1040. Whatever transition it begins for loading has 40 ms to run before it is told to go back, and the user probably sees a twitch rather than a state.

There are two separate faults here, and each needs its own rule. A load that is over before anyone could notice it should never appear, which calls for a delay before showing. A load that does appear should not vanish just after it has become visible, which calls for a minimum display time. A delay alone only moves the flicker: with a 150 ms delay, a load of 160 ms would be shown for 10 ms.

I choose 150 ms for the delay and 450 ms for the minimum. The delay is short enough that the press feedback probably covers it, and the minimum is long enough for the loading state to read as deliberate. Both values are design judgements, so I keep them together in one small type, LoadingTiming, instead of leaving bare numbers inside the logic.

The arithmetic goes into a pure function, loadingChangeWait, which says how long a change still has to wait. A request to show waits for the full showDelayMillis. A request to hide waits only for what is left of the minimum, counted from the moment loading was shown, and never less than zero. With loading shown at 1000 and a 450 ms minimum, a finish at 1100 waits 350 ms and a finish at 1600 waits 0.

The state lives in LoadingVisibility, which holds isShown as snapshot state together with the time at which it last turned on. Its follow function returns at once if the input already matches what is shown. Otherwise it waits and then applies the change. I run it from a LaunchedEffect keyed on loading and the timing, so a new value of loading cancels any wait still in progress. That cancellation is what hides short loads, and it needs no timer bookkeeping of my own.

In the 1000 to 1040 example, follow(true) begins a 150 ms wait and is cancelled at about 1040. The next call is follow(false), which finds isShown already false and returns. The controller is given false the whole time. If loading instead lasts from 1000 to 1200, it is shown at about 1150. The finish at 1200 then waits 400 ms, so it is hidden at about 1600 after a full 450 ms on screen. Under the present lines the same load appears at 1000 and is gone at 1200.

The opposite interruption works too. If a shown load ends and a new one starts while the hold is still running, the hold is cancelled, isShown is still true, and the button stays in its loading state without a gap. The recorded time is not renewed in that case, which is right, because the minimum concerns how long the user has been looking at that state.

I considered putting the delay inside the controller, since updateLoading already receives a time. The controller deals with frames and transitions, though, and a change that has not been shown yet is not a transition. It would have to stay awake merely to count down. Keeping the wait in front of it means that it sees a cleaner sequence of the same calls, and its contract does not change.

The time passed to updateLoading stays honest as well. When isShown changes, the composable that reads it recomposes and the SideEffect runs again, taking a fresh SystemClock.uptimeMillis() at that moment. The transition therefore starts when loading really becomes visible rather than 150 ms in the past. The cost is one extra recomposition for each visible change, so even a long load that ends well past the minimum is hidden one recomposition after the flag falls. I accept that.

The first composition needs care. A button that enters the screen with loading already true, for example after the activity is recreated, should not show its normal content for 150 ms and then switch. LoadingVisibility starts from the initial flag, so such a button is loading from its first SideEffect, just as it is now. The minimum then counts from its creation.

Some callers probably smooth the flag themselves, and a second delay on top of theirs would feel sluggish. They can pass LoadingTiming.Immediate. In that case I hand loading to the controller directly instead of reading isShown, so the value arrives after the same composition as today, without the extra recomposition. The effect still runs and keeps isShown in step, so switching the timing later does not start from a stale state. The new parameter comes last and has a default, which leaves existing call sites compiling, although they do get the new default timing.

Neither wait depends on whether animations are enabled, and I think that is correct. With motion off, the flicker would be an abrupt swap between two states, which is worse than a short transition. One thing still has to be checked: if the button uses the raw loading flag for its content or its semantics, those parts will change before the controller does. Blocking clicks should go on following the raw flag, because that concerns the work and not its appearance.

Tests should pin loadingChangeWait at its edges: a show request, a finish inside the minimum, a finish exactly at its end and one past it. LoadingVisibility takes its clock as a parameter, so a coroutine test can feed it virtual time and cover the 40 ms load that never shows, the 200 ms load that is held until 1600, a restart during the hold, and an initial true. One composable test should confirm that Immediate passes the flag through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Compose button's animation controller in step with its inputs and supplies the math its
  * frames use. rememberPhotonButtonMotion keeps one controller per composition and pushes size,
- * appearance, style and loading into it after each composition. It also forwards press changes and
+ * appearance, style and the loading state to show into it after each composition. That state comes
+ * from LoadingVisibility, which trails the loading input so that very short loads stay hidden and
+ * shown ones do not flicker. rememberPhotonButtonMotion also forwards press changes and
  * starts a frame pump that advances the controller while it is active. The pump restarts whenever
  * the controller's revision changes, and with animations off it drives the controller to its end
  * in two updates. The remaining functions are small pure helpers, exposed as internal wrappers
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,7 @@
 import com.vk.core.compose.component.defaults.ButtonStyle
 import com.vk.design.tiers.CurrentDesignEffects
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import motion.CubicBezierToken
@@ -42,6 +48,35 @@
  * Used instead of any target fill that is translucent or light; see pickFallbackFill.
  */
 private val fallbackFill = Color(0xFFF7F7F7)
+
+/**
+ * How the shown loading state trails the loading input.
+ *
+ * [showDelayMillis] is how long a load must last before it is shown at all. [minShownMillis] is how
+ * long it stays shown once it has appeared, even if the work ends sooner.
+ */
+internal data class LoadingTiming(
+    val showDelayMillis: Long,
+    val minShownMillis: Long,
+) {
+    /**
+     * True when neither rule can hold a change back, so the input can be used as it is.
+     */
+    val isImmediate: Boolean
+        get() = showDelayMillis <= 0L && minShownMillis <= 0L
+
+    companion object {
+        /**
+         * Hides loads shorter than 150 ms and keeps the others on screen for at least 450 ms.
+         */
+        val Default = LoadingTiming(showDelayMillis = 150L, minShownMillis = 450L)
+
+        /**
+         * For callers that already smooth their loading flag.
+         */
+        val Immediate = LoadingTiming(showDelayMillis = 0L, minShownMillis = 0L)
+    }
+}
 
 /**
  * This and the next five functions are thin internal wrappers over the private helpers below.
@@ -98,6 +133,24 @@
     hasCustomColors: Boolean,
 ): ButtonAppearance = if (hasCustomColors) ButtonAppearance.Accent else appearance
 
+/**
+ * How long a change of the shown loading state to [loading] still has to wait, in milliseconds.
+ * [shownAtMillis] is the uptime at which loading was last shown; it matters only when hiding.
+ */
+internal fun loadingChangeWait(
+    loading: Boolean,
+    shownAtMillis: Long,
+    uptimeMillis: Long,
+    timing: LoadingTiming,
+): Long {
+    // Showing always waits out the whole delay.
+    if (loading) return timing.showDelayMillis
+    // Hiding waits only for the rest of the minimum; e.g. shown at 1000 with a 450 ms minimum, a
+    // finish at 1100 waits 350 ms, while a finish at 1600 waits 0.
+    val hideAtMillis = shownAtMillis + timing.minShownMillis
+    return (hideAtMillis - uptimeMillis).coerceAtLeast(minimumValue = 0L)
+}
+
 private fun coerceStartedAt(startedAtMillis: Long?, uptimeMillis: Long): Long? {
     if (startedAtMillis == null) return null
     // Caps the start at 165 ms before now; e.g. start 1000 at uptime 1100 becomes 935, while start
@@ -162,6 +215,46 @@
     ValueAnimator.areAnimatorsEnabled() &&
         CurrentDesignEffects.effects.isMotionEnabled
 
+/**
+ * Holds the loading state that the button shows, which trails the loading input by the waits of a
+ * [LoadingTiming]. A button that starts out loading shows it from the first composition.
+ */
+internal class LoadingVisibility(
+    initiallyLoading: Boolean,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+) {
+    /**
+     * Snapshot state, so a composable that reads it recomposes when the shown state changes.
+     */
+    var isShown by mutableStateOf(initiallyLoading)
+        private set
+
+    // Read only while isShown is true, so the creation time is a safe start for both cases.
+    private var shownAtMillis = uptimeMillis()
+
+    /**
+     * Brings [isShown] to [loading] once the wait is over. The caller cancels this call when the
+     * input changes again, which drops a change that has not been applied yet.
+     */
+    suspend fun follow(loading: Boolean, timing: LoadingTiming) {
+        // Also the way out for a load that ended before it was shown, and for one that restarted
+        // while the previous one was still held on screen.
+        if (loading == isShown) return
+        delay(loadingChangeWait(loading, shownAtMillis, uptimeMillis(), timing))
+        if (loading) {
+            shownAtMillis = uptimeMillis()
+        }
+        isShown = loading
+    }
+}
+
+/**
+ * Remembers the button's animation controller and keeps it in step with the given inputs.
+ *
+ * [loading] reaches the controller through [loadingTiming]: by default very short loads are never
+ * shown and shown ones stay for a minimum time. Pass [LoadingTiming.Immediate] to forward the flag
+ * unchanged after each composition.
+ */
 @Composable
 internal fun rememberPhotonButtonMotion(
     buttonSize: ButtonSize,
@@ -170,16 +263,25 @@
     motion: ButtonMotion,
     pressed: Boolean,
     loading: Boolean,
+    loadingTiming: LoadingTiming = LoadingTiming.Default,
 ): ButtonAnimationController {
     // Created once from the first size, style and appearance; later changes reach it only through
     // the SideEffect.
     val controller = remember { ButtonAnimationController(buttonSize, buttonStyle, buttonAppearance) }
+    val loadingVisibility = remember { LoadingVisibility(initiallyLoading = loading) }
+    // Immediate timing bypasses isShown, which would arrive one recomposition late.
+    val loadingShown = if (loadingTiming.isImmediate) loading else loadingVisibility.isShown
     SideEffect {
-        updatePhotonButtonMotion(controller, buttonSize, buttonAppearance, buttonStyle, loading)
+        updatePhotonButtonMotion(controller, buttonSize, buttonAppearance, buttonStyle, loadingShown)
     }
     // Re-runs on each change of pressed, reporting it with the current uptime.
     LaunchedEffect(pressed) {
         controller.onPressChanged(pressed, SystemClock.uptimeMillis(), motion)
+    }
+    // A change of loading cancels the wait in progress, so a load that ends within the show delay
+    // never reaches the controller.
+    LaunchedEffect(loading, loadingTiming) {
+        loadingVisibility.follow(loading, loadingTiming)
     }
     // Keyed on the controller, so the pump lasts as long as this composable; snapshotFlow emits
     // each time revision changes.
@@ -201,10 +303,12 @@
     size: ButtonSize,
     appearance: ButtonAppearance,
     style: ButtonStyle,
-    loading: Boolean,
+    loadingShown: Boolean,
 ) {
     controller.updateSizeAndAppearance(size, appearance)
-    controller.updateLoading(style, loading, SystemClock.uptimeMillis())
+    // The uptime is taken here, so a delayed loading transition starts when it becomes visible and
+    // not when the load was requested.
+    controller.updateLoading(style, loadingShown, SystemClock.uptimeMillis())
 }
 
 /**
